The three constructors of AnalysisTerm2docRefImpl that build columns each spell out the whole setup of SOURCE, TARGET and REF_CARDINALITY, and clone repeats the order in which they are added. A changed label, SQL type or column order has to be made in several places, and a missed one would make a row read from the database differ from a freshly created object. We want each of these facts stated once in the class. Nothing may change for callers: same constructors, column names, order, labels, SQL type, values read from a result set, and clone behaviour.

The no-argument constructor and the one taking force have the same body after their super call. Each creates SOURCE, TARGET and REF_CARDINALITY, adds each column as it goes, gives it a label, and finally sets the SQL type of REF_CARDINALITY to Types.INTEGER. The only real difference between them is super() against super(force). The ResultSet constructor repeats the adding, labelling and typing a third time, wrapped around the code that reads the row.

Nothing is broken today, since all three agree. The weakness is that they agree only because somebody kept them in step by hand. The comment in the no-argument constructor admits as much: it says the order is the same one used by the other constructors and by clone, which is a promise that no code enforces. If someone relabels Target in two constructors and forgets the third, objects projected from a query carry a different label from objects created empty.

The obvious first idea is to let one constructor call the other. I don't want that, because super() probably picks its own setting for force, and replacing it with this(false) or this(true) would be a guess about the superclass. Keeping both super calls exactly as they stand and sharing only what follows avoids the question. So both bodies become their super call plus one call to a private createRefColumns.

A second idea is to have the ResultSet constructor start from empty columns and then fill them through setValue. That is shorter still, but today the row value goes in through the column's constructor, and setValue probably does some change tracking of its own. setOriginal runs at the end and might hide the difference, but I would have to check that in the column classes. Passing the value at construction, as now, leaves nothing to check.

What the ResultSet constructor does repeat within itself is the SOURCE and TARGET branch: ask Column.hasColumn, then build an IntColumn with rs.getInt or one without a value. The two copies differ only in the name, and both pass true as the second argument. A small static readRefIntColumn taking the result set and the name covers both. REF_CARDINALITY keeps its own branch, because it is an ObjectColumn whose value goes through a conversion, and one user does not justify a helper.

For the rest I split adding from describing. addRefColumns adds the three columns in the order SOURCE, TARGET, REF_CARDINALITY, and describeRefColumns sets the three labels and the SQL type. One combined method would do for the constructors, but clone adds its copied columns without touching their labels. If clone went through a combined method, a label that someone had changed on the source object would be reset in the copy. With the split, clone can share the order and leave the descriptions alone.

Take a row where SOURCE is 7, TARGET is SQL NULL and REF_CARDINALITY is not in the result set. The present lines build Source with 7, Target with 0 because getInt turns NULL into 0, and a RefCardinality column with no value. The new lines make the same calls: readRefIntColumn gives 7 for "SOURCE" and 0 for "TARGET", and the untouched else branch creates the empty RefCardinality. The labels are "Source", "Target" and "Ref cardinality" both ways. The comment about NULL reading back as 0 moves into the helper, where it now rightly speaks for both int columns.

Now take a query that returns only TARGET, with the value 12. Today hasColumn is false for "SOURCE", so Source is made with the two-argument constructor, and Target gets 12. The helper falls through to its last return for "SOURCE" and takes the first one for "TARGET", so the result is the same. The difference between a column that is absent and one that is NULL survives.

There is a small shift in sequence. At present each column is added and labelled before the next one is created; afterwards all three are created, then added, then described. Every column is still added before its label is set, and the result set is still asked for SOURCE, then TARGET, then REF_CARDINALITY. An exception from a read would now come before any column is added, but the constructor fails either way and no caller ever receives the half-built object. setOriginal stays the last step, after all three columns hold their row values.

In clone, the three copies are assigned first and impl.addRefColumns() then adds them. The call has to be made on impl and not on this, otherwise the source object would have its own columns added again and the copy would be left without its new ones. Since the method works on the fields of the object it is called on, it picks up the cloned columns as long as all three assignments come before it, and they do.

The helpers are private, with Ref in each name so that they are unlikely to collide with something inherited from DatabaseObject. All constructors keep their signatures, so AnalysisTerm2docRefProjector, which returns new AnalysisTerm2docRefImpl(rs), needs no change. No import changes either, because Column, IntColumn, ObjectColumn and Types are all still used.

A test should pin the agreement that used to rest on care. It should build one object with each of the no-argument, force and ResultSet constructors and compare column order, labels and the SQL type of REF_CARDINALITY. It should also cover the two rows above, using a stub result set. For clone, it should change a label on the source object before copying and check that the copy keeps it, then set Source on the copy and check that the source object's value is untouched.

@@ -93,33 +93,12 @@
     
     public AnalysisTerm2docRefImpl() {
         super();
-        // Columns are added in the order SOURCE, TARGET, REF_CARDINALITY, the same order used by
-        // the other constructors and by clone.
-        Source = new IntColumn("SOURCE", true);
-        addColumn(Source);
-        Source.setLabel("Source");
-        Target = new IntColumn("TARGET", true);
-        addColumn(Target);
-        Target.setLabel("Target");
-        // REF_CARDINALITY is typed by the Integer class resolved above and mapped to SQL INTEGER.
-        RefCardinality = new ObjectColumn("REF_CARDINALITY", refCardinalityClass, false);
-        addColumn(RefCardinality);
-        RefCardinality.setLabel("Ref cardinality");
-        RefCardinality.setSqlType(Types.INTEGER);
+        createRefColumns();
     }
     
     public AnalysisTerm2docRefImpl(boolean force) {
         super(force);
-        Source = new IntColumn("SOURCE", true);
-        addColumn(Source);
-        Source.setLabel("Source");
-        Target = new IntColumn("TARGET", true);
-        addColumn(Target);
-        Target.setLabel("Target");
-        RefCardinality = new ObjectColumn("REF_CARDINALITY", refCardinalityClass, false);
-        addColumn(RefCardinality);
-        RefCardinality.setLabel("Ref cardinality");
-        RefCardinality.setSqlType(Types.INTEGER);
+        createRefColumns();
     }
     
     public AnalysisTerm2docRefImpl(Element holder, boolean force) throws ConfigurationException {
@@ -139,21 +118,8 @@
      * result set contains it, and otherwise stays empty.
      */
     public AnalysisTerm2docRefImpl(ResultSet rs) throws SQLException {
-        if (Column.hasColumn(rs, "SOURCE")) {
-            // getInt maps SQL NULL to 0, so a NULL SOURCE reads back as 0.
-            Source = new IntColumn("SOURCE", true, rs.getInt("SOURCE"));
-        } else {
-            Source = new IntColumn("SOURCE", true);
-        }
-        addColumn(Source);
-        Source.setLabel("Source");
-        if (Column.hasColumn(rs, "TARGET")) {
-            Target = new IntColumn("TARGET", true, rs.getInt("TARGET"));
-        } else {
-            Target = new IntColumn("TARGET", true);
-        }
-        addColumn(Target);
-        Target.setLabel("Target");
+        Source = readRefIntColumn(rs, "SOURCE");
+        Target = readRefIntColumn(rs, "TARGET");
         if (Column.hasColumn(rs, "REF_CARDINALITY")) {
             // getObject returns whatever Java type the driver uses for the column, or null for SQL
             // NULL. That value is passed to XmlBeanBase.convert with java.lang.Integer as the
@@ -162,11 +128,42 @@
         } else {
             RefCardinality = new ObjectColumn("REF_CARDINALITY", refCardinalityClass, false);
         }
+        addRefColumns();
+        describeRefColumns();
+        // Runs only after all three columns have their row values.
+        setOriginal();
+    }
+    
+    private void createRefColumns() {
+        Source = new IntColumn("SOURCE", true);
+        Target = new IntColumn("TARGET", true);
+        // REF_CARDINALITY is typed by the Integer class resolved in the static initializer.
+        RefCardinality = new ObjectColumn("REF_CARDINALITY", refCardinalityClass, false);
+        addRefColumns();
+        describeRefColumns();
+    }
+    
+    private static IntColumn readRefIntColumn(ResultSet rs, String name) throws SQLException {
+        if (Column.hasColumn(rs, name)) {
+            // getInt maps SQL NULL to 0, so a NULL column reads back as 0.
+            return new IntColumn(name, true, rs.getInt(name));
+        }
+        return new IntColumn(name, true);
+    }
+    
+    private void addRefColumns() {
+        // The one place that fixes the column order, for the constructors and for clone.
+        addColumn(Source);
+        addColumn(Target);
         addColumn(RefCardinality);
+    }
+    
+    private void describeRefColumns() {
+        // Not used by clone, whose copies keep the labels of the columns they come from.
+        Source.setLabel("Source");
+        Target.setLabel("Target");
         RefCardinality.setLabel("Ref cardinality");
         RefCardinality.setSqlType(Types.INTEGER);
-        // Runs only after all three columns have their row values.
-        setOriginal();
     }
     
     public Object clone() throws CloneNotSupportedException {
@@ -174,11 +171,9 @@
         // and added, so changes to the copy do not affect the original.
         AnalysisTerm2docRefImpl impl = (AnalysisTerm2docRefImpl) super.clone();
         impl.Source = (IntColumn) Source.clone();
-        impl.addColumn(impl.Source);
         impl.Target = (IntColumn) Target.clone();
-        impl.addColumn(impl.Target);
         impl.RefCardinality = (ObjectColumn) RefCardinality.clone();
-        impl.addColumn(impl.RefCardinality);
+        impl.addRefColumns();
         return impl;
     }
 }
